The theory condition tag can only test one theory at a time. A template that should show content only when, say, Algebra is present and Geometry is not, has to nest several tags. Writing "Algebra, !Geometry" today is taken as a single theory name, which will almost never match. The tag should accept a comma-separated list of names, each optionally negated with "!". By default every name must hold. A new `match="any"` attribute lets one holding name suffice. A single name must behave exactly as it does now. Theory names containing commas can then no longer be given.

Right now `settheoryName` looks at the whole attribute value once. If the value starts with "!", it sets `negate` and stores the rest, trimmed, in `theoryName`. Otherwise it stores the value untouched. `doTag` then asks `IfTheory.ifTheory` about that one name and runs the body when `negate ^ ifResult` holds. The older `doTag2` path builds an XPath query for the same single name and runs the body when `result.getSize()>0 ^ negate`. Nothing in either path knows about more than one name. So "Algebra, !Geometry" has no leading "!", is stored as is, and is sent as one theory name. The body is then almost surely skipped, with no error to show why.

I want the value split on commas. Each part gets its own negation, and the results are combined. I keep the combination rule small. By default all names must hold, which is what nested tags give today. A `match` attribute set to "any" switches to "one is enough". The attribute needs a setter because Jelly maps attributes to setters by name. So `setMatch` becomes part of the tag's surface, and the task has to name it. Any value other than "any", compared without case, keeps the default. An old tag that never sets it therefore behaves as before.

Parsing is where compatibility matters most. A value without a comma must give exactly the name and negation it gives today. The present code does not trim a non-negated name, and it only negates when the very first character is "!". So I trim parts only when there is more than one. A lone part is handled exactly as before. In a list, " !Geometry" has to count as negated, so trimming there is needed. I split with a limit of -1 so the list is never empty. For example, "" gives one empty name as before, and ",," gives three empty names rather than an empty array that would break `get(0)`. A null value still throws at once, now from `split` instead of `toUpperCase`. The `startsWith("!")` test on the name matches the old upper-cased test, because upper-casing never creates or removes a leading "!".

I keep `theoryName` and `negate`. They are protected, and something may read them, so they keep describing the first name of the list. The lists themselves become new protected fields next to them. If a tag instance reaches `doTag` without `settheoryName` having been called, the lists are null. I then fall back to testing `theoryName` with `negate` alone. That way an unset name still reaches `IfTheory.ifTheory` as null, as it does today, instead of failing on a null list.

Both execution paths need the same loop. One option is just copying the loop into `doTag` and `doTag2`. I would rather write it once in a private `evaluate(boolean byXPath)` and move the XPath lookup into `findInGraph(String name)`. The XPath string stays character for character the same, with `escapeLiteral` applied to the URL and to the name being tested. `doTag2` shrinks to a call plus the `invokeBody`, inside its existing try blocks. `doTag` loses its `ifResult` local and calls `evaluate(false)`. Its catch still prints the stack trace and skips the body.

The loop stops as soon as the outcome is settled. In "all" mode, the first name whose `negation ^ found` is false ends it with false. In "any" mode, the first name where it is true ends it with true. Otherwise the result is the default for the mode. For a single name in "all" mode, this returns `negate ^ ifResult`, the exact old condition. The XPath path likewise gives `(size > 0) ^ negate`. Stopping early also avoids further queries once the answer is known. An exception from any name still aborts the whole tag, as it does for the single name now.

Take the value "Algebra, !Geometry" with Algebra present and Geometry absent. Today it is one name, "Algebra, !Geometry", with `negate` false. `ifTheory` almost certainly answers false, so the body is skipped. With the change, the names are "Algebra" and "Geometry" with negations false and true. Algebra gives false ^ true, which is true. Geometry gives true ^ false, which is also true. So in "all" mode the body runs. Now take "!Algebra" alone. Before and after, the name is "Algebra", negated, tested once. If Algebra is present, the body is skipped in both cases.

The Javadoc on `doTag` speaks of a single theory test. The comments in `settheoryName`, `doTag` and `doTag2` describe one name and one `negate`. Those all become false, so each gets reworded. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported ahead of the Jelly imports. One behaviour change that callers can notice is that a theory name containing a comma is now split. I state that plainly in the task rather than adding an escape syntax nobody asked for.

Tests should pin down a few things. A single name, plain or with "!", must give the same result as before, including a name with leading spaces that is not negated. A list in "all" mode must fail when any one condition fails, and a list in "any" mode must pass when any one holds. Spaces around list items and around "!" must be ignored. An empty item must be tested as an empty name. Both `doTag` and `doTag2` must agree on every case. An unset `match` must mean "all". Once an "all" list has failed on its first name, no further lookups should happen.

@@ -1,4 +1,8 @@
 package org.dalbemex.context.theories.tags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.jelly.TagSupport;
 import org.apache.commons.jelly.XMLOutput;
@@ -11,6 +15,9 @@
 	protected String docid;
 	protected boolean negate;
 	protected String theoryGraphURL;
+	protected List<String> theoryNames;
+	protected List<Boolean> negations;
+	protected boolean matchAny;
 	
 	public void setTheoryGraphURL(String theoryGraphURL) {
 		this.theoryGraphURL = theoryGraphURL;
@@ -20,29 +27,43 @@
 		this.docid = docid;
 	}
 	
+	public void setMatch(String match) {
+		// "any" runs the body when one name holds; any other value keeps the default of all names
+		this.matchAny = "any".equalsIgnoreCase(match);
+	}
+	
 	public void settheoryName(String theoryName) {
-		// A leading "!" sets negate and is stripped, so "!Algebra" tests "Algebra" negated. A null
-		// name throws here. negate is set anew for each name.
-		negate = false;
-		if (theoryName.toUpperCase().startsWith("!")){
-			negate = true;
-			theoryName = theoryName.substring(1,theoryName.length()).trim();
+		// The value may list several names separated by commas; the parts of a list are trimmed. A
+		// leading "!" on a name negates it and is stripped, so "!Algebra" tests "Algebra" negated.
+		// A null value throws here. The lists are set anew for each value, and theoryName and
+		// negate keep the first name.
+		theoryNames = new ArrayList<String>();
+		negations = new ArrayList<Boolean>();
+		String[] parts = theoryName.split(",", -1);
+		for (int i = 0; i < parts.length; i++){
+			String name = parts.length > 1 ? parts[i].trim() : parts[i];
+			boolean nameNegate = false;
+			if (name.startsWith("!")){
+				nameNegate = true;
+				name = name.substring(1,name.length()).trim();
+			}
+			theoryNames.add(name);
+			negations.add(Boolean.valueOf(nameNegate));
 		}
-		this.theoryName = theoryName;
+		this.theoryName = theoryNames.get(0);
+		this.negate = negations.get(0).booleanValue();
 		
 	}
 	
 	/**
-	 * Invokes the body if the theory test succeeds, or fails when negated
+	 * Invokes the body if the theory tests, each negated where asked, hold as match requires
 	 * @see org.apache.commons.jelly.Tag#doTag(org.apache.commons.jelly.XMLOutput)
 	 */
 	public void doTag(XMLOutput output){
-		boolean ifResult = false;
 		try{
-			ifResult = IfTheory.ifTheory(this.getContext(),theoryName,docid,this.theoryGraphURL);
-			// The body runs when the result differs from negate. Any exception is printed and the
-			// body is skipped.
-			if (negate ^ ifResult){
+			// The body runs when the names, with their negations, hold as match asks. Any exception
+			// is printed and the body is skipped.
+			if (evaluate(false)){
 
 				this.invokeBody(output);
 			}
@@ -59,15 +80,9 @@
 		
 		
 		
-		// Apostrophes are doubled so a name like "O'Brien" stays inside the quoted literal. A null
-		// value is inserted as the text "null".
-		String xPathExpr = "/theorygraphs/graph[@url='"+escapeLiteral(theoryGraphURL)+"']//theory[text()=\'"+escapeLiteral(theoryName)+"\']";
-		
-		
-		ResourceSet result = XPathAccesObject.executeXPath(xPathExpr,getContext(),null,"theorygraph");
-		
-		// The comparison binds tighter than ^, so this is (size > 0) XOR negate.
-		if (result.getSize()>0 ^ negate){
+		// Each name is looked up in the theory graph by findInGraph; the body runs when the names,
+		// with their negations, hold as match asks.
+		if (evaluate(true)){
 			this.invokeBody(output);
 		}
 		}catch (Exception ex){
@@ -79,6 +94,33 @@
 		}
 	}
 
+	/**
+	 * Tests each name against the theory graph, with its negation, and combines the results: with
+	 * match "any" one holding name suffices, otherwise every name must hold. Testing stops once the
+	 * outcome is known. Without a list set by settheoryName, theoryName and negate are tested alone.
+	 */
+	private boolean evaluate(boolean byXPath) throws Exception {
+		List<String> names = theoryNames != null ? theoryNames : Collections.singletonList(theoryName);
+		List<Boolean> negs = negations != null ? negations : Collections.singletonList(Boolean.valueOf(negate));
+		for (int i = 0; i < names.size(); i++){
+			boolean found = byXPath ? findInGraph(names.get(i))
+					: IfTheory.ifTheory(this.getContext(),names.get(i),docid,this.theoryGraphURL);
+			if ((negs.get(i).booleanValue() ^ found) == matchAny){
+				return matchAny;
+			}
+		}
+		return !matchAny;
+	}
+
+	/** Looks the name up among the theories of the graph at theoryGraphURL */
+	private boolean findInGraph(String name) throws Exception {
+		// Apostrophes are doubled so a name like "O'Brien" stays inside the quoted literal. A null
+		// value is inserted as the text "null".
+		String xPathExpr = "/theorygraphs/graph[@url='"+escapeLiteral(theoryGraphURL)+"']//theory[text()=\'"+escapeLiteral(name)+"\']";
+		ResourceSet result = XPathAccesObject.executeXPath(xPathExpr,getContext(),null,"theorygraph");
+		return result.getSize()>0;
+	}
+
 	/** Doubles apostrophes so the value stays inside a single-quoted literal */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
